In-app notifications have no notion of being read: the unread badge is just the length of the list, so it only grows, and entries cannot be opened or removed. Closing the panel should mark its entries read. An entry should be able to name a conversation, profile or post, count as read once that is on screen, and open it when tapped. Users should be able to remove one entry or clear them all. Entries from a blocked user should go, signing out should empty and close the panel, and every entry needs a distinct id. Existing callers must keep compiling.

The notification state is small: a panel flag, a list with the newest entry first, and a count derived from that list. The count is where it goes wrong. unreadNotificationCount maps the list to its size, and an AppNotification carries an id, a title, a body, a timestamp and a type, with nothing that says whether anyone has seen it. So "unread" really means "ever added", and dismissNotifications only sets the panel flag to false.

Take two calls to addNotification on an empty list. The count becomes 2, which is right. The user opens the panel, reads both entries and closes it, and the count is still 2; the comment above it even says that dismissing leaves it unchanged. A third notification makes it 3. With a read flag on each entry and a count over the unread ones, the same sequence gives 2, then 0 after closing, then 1.

I have to pick the moment at which entries turn read. Doing it on opening is tempting, but then a panel that wants to highlight new entries finds every one of them already read as it draws. Doing it on closing keeps the distinction alive for as long as the panel is up, and it also covers anything that arrives meanwhile, since that sits at the top of the list the user is looking at. The cost is that the badge keeps its number while the panel is open, which I find acceptable.

That choice makes dismissNotifications more than a flag write, so it needs some care. Today calling it with the panel already closed is harmless. If it marked everything read regardless, a defensive call from some screen would silently wipe a badge for entries nobody saw. It therefore returns early when the panel is not showing. toggleNotifications has to take the same route when it closes the panel, otherwise the two ways of closing would disagree about the badge.

The second gap is that an entry is a dead end: there is no field saying what it is about, so a tap has nowhere to go. The type string could be stretched to cover this, but type is free text with a default of "general", and I do not know which other values callers pass, so routing on it would be guesswork. A small sealed type with a conversation, a profile and a post case is clearer, and a when over it is checked by the compiler. Those three cases match openers the class already has: openConversation, inspectProfile and openComments.

Opening by id works in two steps. The entry is marked read at once, and then its target is resolved. A conversation needs only its id. A profile or a post needs the whole entity, because inspectProfile and openComments take a UserEntity and a PostEntity. I read those from the repository flows with first() instead of from the view model's shared state, because state shared only while subscribed may still hold its initial empty list if no screen has observed it yet. The repository flows probably emit their current content immediately, as database-backed flows normally do; that is worth confirming, since first() waits for a value.

The target may be gone by the time of the tap: a post no longer in the feed, or a person no longer in any of the three people lists. In that case nothing opens, and I leave the panel where it is, so the user does not watch it vanish for no visible reason. The same goes for an entry without a target. When something does open, the panel closes through dismissNotifications, which also marks the rest read, consistent with any other close. An unknown id does nothing.

Read state should also follow what the user does outside the panel. If a notification points at a conversation and the user opens that conversation by another route, leaving the badge up would be wrong. So openConversation, inspectProfile and openComments each mark the entries for their target as read. Comparing targets by value is enough, because each case is a data class around a single id. The opposite order matters as well: a notification about a conversation that is already open should not raise the badge, so addNotification checks what is on screen and creates the entry read when it matches.

Ids need attention once anything acts on them. Today an id is "notif_" plus the current milliseconds, so two entries added at 1700000000000 both become notif_1700000000000. Removing one by id would then remove both, and opening one would mark both read. Appending a counter gives notif_1700000000000_1 and notif_1700000000000_2 when they are the first two entries. The prefix and the time remain, and the list lives only in memory, so no stored ids are affected.

Blocking is the other place where the list goes stale. blockUser closes the moderation sheet, the profile overlay and the open conversation after the repository call returns, yet an entry leading back to that person would survive and still offer a way in. A profile target identifies the person directly, but a message or comment entry points at a conversation or a post. For those I add an optional id for whoever caused the entry, and blocking drops entries that match either way. An entry created without that id and with a conversation target stays, because nothing ties it to the person.

blockUser also settles how the list is written. It runs on Dispatchers.IO, while addNotification today reads the current value and writes back a new list in two separate steps. With a single writer that is fine, but a background removal interleaved with an add could lose one of the two. Every write to the list goes through update, except that emptying it is a plain assignment, which does not depend on the previous value.

Signing out is the last piece. setLoggedIn simply stores the flag, so calling it with false leaves the previous account's entries and possibly an open panel for whoever signs in next. Their targets would mostly lead nowhere. Passing false now also empties the list and closes the panel, while passing true only sets the flag, as it does today.

Compatibility is straightforward. The new constructor fields come last and have defaults, and so do the new parameters of addNotification, so calls with a title, a body and perhaps a type keep compiling and produce entries without a target. The existing tests drive openConversation, inspectProfile and blockUser in sequence; those functions keep their signatures and still make the same state changes, and with an empty notification list the additional work has no effect. Whether the comment sheet is drawn above every screen still has to be checked, because opening a post entry does not switch screens.

Tests should pin down the sequences where a shortcut would slip through. Two adds, open, close and a third add must give counts of 2, 2, 0 and 1, with something collecting the count, since it is shared only while subscribed. A dismiss with the panel closed must leave the count alone. Two adds in quick succession must yield different ids, and removing one must leave the other. An entry for the open conversation must start read, opening an entry whose post is missing must keep the panel up, and blocking must drop both a profile entry and a message entry caused by that person while keeping someone else's.

@@ -5,7 +5,8 @@
  * directly for pure UI changes or launch viewModelScope coroutines that call LinkedRepository or
  * HinginApi and then update state. On construction it restores a saved token, syncs if one exists
  * and starts realtime sync. The login paths set isLoggedIn and needsOnboarding, and onboarding
- * finishes once by pushing the draft to the repository and backend.
+ * finishes once by pushing the draft to the repository and backend. Notifications live in memory
+ * only; each has a read flag and may point at the conversation, profile or post it is about.
  */
 package com.example.ui.viewmodel
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Extends AndroidViewModel so the Application context is available for the database and for
@@ -122,44 +126,93 @@
     val moderatingUser: StateFlow<UserEntity?> = _moderatingUser.asStateFlow()
 
     // ---- Local in-app notifications ----
+    /**
+     * What a notification is about, and so what opens when it is tapped. Targets are compared by
+     * value.
+     */
+    sealed class NotificationTarget {
+        data class Conversation(val id: String) : NotificationTarget()
+        data class Profile(val id: String) : NotificationTarget()
+        data class Post(val id: String) : NotificationTarget()
+    }
+
+    /**
+     * A null target means there is nothing to open. actorId is the user who caused the entry, if
+     * any, so that blocking them can remove it.
+     */
     data class AppNotification(
         val id: String,
         val title: String,
         val body: String,
         val timestamp: Long = System.currentTimeMillis(),
-        val type: String = "general"
+        val type: String = "general",
+        val target: NotificationTarget? = null,
+        val actorId: String? = null,
+        val isRead: Boolean = false
     )
 
     private val _showNotifications = MutableStateFlow(false)
     val showNotifications: StateFlow<Boolean> = _showNotifications.asStateFlow()
 
     /**
-     * Newest first, because addNotification prepends.
+     * Newest first, because addNotification prepends. Changes based on the current list go
+     * through update, because blockUser removes entries from a background thread.
      */
     private val _notifications = MutableStateFlow<List<AppNotification>>(emptyList())
     val notifications: StateFlow<List<AppNotification>> = _notifications.asStateFlow()
 
     /**
-     * Equals the list size, shared with a 5-second grace period. After two addNotification calls
-     * it is 2, and dismissing the panel leaves it unchanged.
+     * Keeps ids distinct when two notifications are added in the same millisecond.
+     */
+    private val notificationSequence = AtomicLong()
+
+    /**
+     * Counts the entries not read yet, shared with a 5-second grace period. After two
+     * addNotification calls it is 2, and closing the open panel brings it to 0.
      */
     val unreadNotificationCount: StateFlow<Int> = _notifications
-        .map { it.size }
+        .map { list -> list.count { !it.isRead } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
-    fun toggleNotifications() { _showNotifications.value = !_showNotifications.value }
-    fun dismissNotifications() { _showNotifications.value = false }
-
-    fun addNotification(title: String, body: String, type: String = "general") {
+    fun toggleNotifications() {
+        if (_showNotifications.value) {
+            dismissNotifications()
+        } else {
+            _showNotifications.value = true
+        }
+    }
+
+    /**
+     * Entries turn read when the panel closes, not when it opens, so the panel can still tell new
+     * entries apart while it is showing.
+     */
+    fun dismissNotifications() {
+        // With the panel already closed nobody has seen the entries, so they stay unread.
+        if (!_showNotifications.value) return
+        _showNotifications.value = false
+        markNotificationsRead { true }
+    }
+
+    fun addNotification(
+        title: String,
+        body: String,
+        type: String = "general",
+        target: NotificationTarget? = null,
+        actorId: String? = null
+    ) {
         val notif = AppNotification(
-            id = "notif_${System.currentTimeMillis()}",
+            id = "notif_${System.currentTimeMillis()}_${notificationSequence.incrementAndGet()}",
             title = title,
             body = body,
-            type = type
+            type = type,
+            target = target,
+            actorId = actorId,
+            // The user is already looking at it, so it should not raise the badge.
+            isRead = isOnScreen(target)
         )
         // Builds a new list with the new item first instead of mutating the old one, so the
         // StateFlow gets an unequal value and emits; [b, a] becomes [c, b, a].
-        _notifications.value = listOf(notif) + _notifications.value
+        _notifications.update { listOf(notif) + it }
     }
 
     // Threads/Reel comments state
@@ -249,6 +302,7 @@
         // Sets the id and screen directly instead of calling navigateTo, which would null the id
         // it just set.
         _activeConversationId.value = convId
+        markNotificationsRead { it.target == NotificationTarget.Conversation(convId) }
         _currentScreen.value = AppScreen.MESSENGER
         // Marking as read runs in the background, so the messenger screen switches without waiting
         // for it.
@@ -265,6 +319,7 @@
     // ----- Profile Inspection -----
     fun inspectProfile(user: UserEntity) {
         _viewingUser.value = user
+        markNotificationsRead { it.target == NotificationTarget.Profile(user.id) }
     }
 
     /**
@@ -287,6 +342,7 @@
     // ----- Comments / Threads -----
     fun openComments(post: PostEntity) {
         _commentingPost.value = post
+        markNotificationsRead { it.target == NotificationTarget.Post(post.id) }
     }
 
     fun closeComments() {
@@ -461,6 +517,12 @@
     fun blockUser(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.blockUser(userId)
+            // Entries caused by or about the blocked user would only lead back to them.
+            _notifications.update { list ->
+                list.filterNot {
+                    it.actorId == userId || it.target == NotificationTarget.Profile(userId)
+                }
+            }
             // After the block succeeds, it closes the moderation sheet, profile overlay and
             // whichever conversation is open, so no view tied to the blocked user stays open.
             _moderatingUser.value = null
@@ -477,6 +539,79 @@
         }
     }
 
+    // ---- Notification actions ----
+    /**
+     * Marks the entry read and opens what it is about. The panel closes only when something
+     * opened, so an entry whose target is missing or gone leaves it showing.
+     */
+    fun openNotification(id: String) {
+        val notif = _notifications.value.firstOrNull { it.id == id } ?: return
+        markNotificationsRead { it.id == id }
+        val target = notif.target ?: return
+        viewModelScope.launch {
+            if (openTarget(target)) {
+                dismissNotifications()
+            }
+        }
+    }
+
+    fun removeNotification(id: String) {
+        _notifications.update { list -> list.filterNot { it.id == id } }
+    }
+
+    /**
+     * Empties the list but leaves the panel as it is.
+     */
+    fun clearNotifications() {
+        _notifications.value = emptyList()
+    }
+
+    private fun markNotificationsRead(matches: (AppNotification) -> Boolean) {
+        _notifications.update { list ->
+            list.map { if (!it.isRead && matches(it)) it.copy(isRead = true) else it }
+        }
+    }
+
+    private fun isOnScreen(target: NotificationTarget?): Boolean = when (target) {
+        is NotificationTarget.Conversation -> _activeConversationId.value == target.id
+        is NotificationTarget.Profile -> _viewingUser.value?.id == target.id
+        is NotificationTarget.Post -> _commentingPost.value?.id == target.id
+        null -> false
+    }
+
+    /**
+     * Returns false when the profile or post can no longer be found.
+     */
+    private suspend fun openTarget(target: NotificationTarget): Boolean {
+        when (target) {
+            is NotificationTarget.Conversation -> openConversation(target.id)
+            is NotificationTarget.Profile -> {
+                val user = findUser(target.id) ?: return false
+                inspectProfile(user)
+            }
+            is NotificationTarget.Post -> {
+                // Reads the repository flow, since feedPosts is empty until a screen observes it.
+                val post = repository.feedPostsFlow.first().firstOrNull { it.id == target.id }
+                    ?: return false
+                openComments(post)
+            }
+        }
+        return true
+    }
+
+    private suspend fun findUser(userId: String): UserEntity? {
+        val sources = listOf(
+            repository.connectedFriendsFlow,
+            repository.suggestedPeopleFlow,
+            repository.discoveryDeckFlow
+        )
+        for (source in sources) {
+            val user = source.first().firstOrNull { it.id == userId }
+            if (user != null) return user
+        }
+        return null
+    }
+
     // Trailer Intro interactions
     fun finishTrailerIntro() {
         _showTrailerIntro.value = false
@@ -487,7 +622,14 @@
     }
 
     // ---- Auth ----
-    fun setLoggedIn(loggedIn: Boolean) { _isLoggedIn.value = loggedIn }
+    fun setLoggedIn(loggedIn: Boolean) {
+        _isLoggedIn.value = loggedIn
+        if (!loggedIn) {
+            // The entries belong to the account that signed out, so the next one starts empty.
+            clearNotifications()
+            _showNotifications.value = false
+        }
+    }
 
     /**
      * Null means no error to show; every login and register path writes failures here.
